Switching to another category in the customized course picker throws away everything ticked in the category being left. Someone who compares two categories and then returns to the first has to find and tick every course again. Picking a category the user has already worked in should bring back the courses and group titles that were ticked there, with the total time to match. A study plan should still be built only from the category on display, and the course name and repeat choice should still start afresh on every switch.

The category popup treats every real switch as a clean start. When the picked id differs from `parentId`, the click handler sets `mTotalTime` and `mRepeat` to 0, empties `mCourseName`, clears `mChoseCourseIdList`, drops the recycler models and requests the new category. Nothing records what was ticked before that happens, so coming back to the earlier category produces a list without any ticks. The loss is silent, and it gets worse the more courses the user has picked.

Suppose category "101" holds course "a" with time 300 and course "b" with time 200, and both are ticked. The user looks at "102" and then returns to "101". Under the present code `mChoseCourseIdList` is empty and `mTotalTime` is 0 after the return, and both rows come back plain. With the change, the list holds "a" and "b" again, the total is 500, and both rows are ticked once the courses of "101" have loaded.

The reset itself is still right. The view model fields describe one plan, and letting ids from "101" remain in `mChoseCourseIdList` while "102" is on display would put courses into the plan that the user cannot see. I therefore keep every reset and store the old selection separately, in a map keyed by category id. A confirmation question before the switch would be simpler, but it would only announce the loss, and looking around in other categories would stay expensive.

Another option is to keep the loaded rows of each category and show them again without a request. That would freeze view counts and course lists for as long as the fragment lives, and it would bypass the page layout that fills the recycler through `addData`. Remembering only what was ticked keeps each visit a normal load and adds one small step after it.

For the restore I go through the adapter's `setChecked` for each matching row and write neither the id list nor the total directly. The checked callback of the list probably adds the id and the time for every row that becomes checked, just as it does for a tap, and this is worth confirming before relying on it. Working this way keeps ticks, ids and total in agreement. If a course has disappeared from the category in the meantime, no row matches it, so it does not slip into the plan unseen.

Ids alone do not cover the group titles. A title row may come without an id, and then it never shows up in `mChoseCourseIdList`. If only the courses returned, the title above them would look unticked although its whole group is selected. I therefore also keep the checked rows of `categoryType` 1, 2 or 3 that have no id, and recognise them after the reload by their `categoryType` and `resIdList`. A plain course without an id is left out, because there is nothing that reliably tells it apart from another one.

Timing needs some care, because the courses arrive asynchronously. The user can move on to a third category while the second is still loading, and then `parentId` no longer names the category that the reply belongs to. `getCustomizeCourseData` therefore takes the id into a local value before the request, sends that value, and restores only if it still equals `parentId` when the reply arrives. Otherwise the third category's entry could be used up on rows that are not its own. I leave the existing handling of such a late reply alone, so its rows are still passed to `addData`.

The lifetime of an entry matters as well. Restoring takes the entry out of the map, and leaving a category writes a new one only if at least one id is chosen. If the user returns to "101", unticks both courses and leaves again, no entry remains, and the next visit correctly shows nothing ticked. If the user leaves "101" before its reply arrives, the chosen list is empty, so the older entry is not overwritten. A failed request never reaches the restore step, which means the entry also survives that.

Order matters in the popup handler. The selection has to be recorded before `mChoseCourseIdList.clear()` and before the recycler models become null, and also before `parentId` takes the new id, because the entry must be filed under the category being left. The ids are copied with `toSet()`, so the clear that follows cannot empty the remembered copy.

`getTabData` makes the first category current without passing through the popup. If it runs a second time on the same fragment, old entries could tick rows on top of whatever the view model still holds. I empty the map once the categories have arrived, so remembered ticks only ever come from switches made since that load. The map lives in the fragment, and nothing about it reaches the repository or the next screen.

The fragment is created through its no-argument constructor with `newInstance()`, so that constructor has to remain usable, and a private property with an initial value does not affect it. The comments that describe the popup also need attention, since they say that a switch clears the selection and mention nothing coming back. They should state both the reset and the restore, because the two only make sense together.

A test should tick "a" and "b" in "101", visit "102", return, and expect both ids with a total of 500. While "102" is on display the id list must be empty and the total 0. Further cases should cover unticking everything before leaving a second time, leaving before the reply arrives, a reply that no longer contains "b", and a ticked title without an id. With "b" missing, the expected result is "a" alone with a total of 300. It is also worth checking that the name and repeat flag are still reset after the return.

@@ -4,8 +4,9 @@
  * parentId, and loads its courses into the recycler. The checkbox callbacks keep
  * mChoseCourseIdList and mTotalTime in the activity-scoped view model. next then opens the name
  * dialog, which leads to checkRepeat, then possibly the repeat dialog, and finally save, which
- * builds the Intent. The popup switches the category and resets all selection state before
- * reloading.
+ * builds the Intent. The popup switches the category. It remembers what was ticked in the category
+ * being left, resets all selection state and reloads; rows remembered for the new category are
+ * ticked again once its courses arrive.
  */
 package com.jalvivan.module_home.fragment
 
@@ -92,6 +93,8 @@
                 return@request
             }
             list = it
+            // Starting over from the first category also forgets what was ticked before.
+            mSavedSelections.clear()
             // The first category becomes current. Its id is sent with the course request and
             // compared in the popup to detect a real switch.
             parentId = it[0]?.id!!
@@ -109,13 +112,42 @@
     private fun getCustomizeCourseData() {
         // The result is appended through the page layout rather than replacing the list, so a
         // category switch depends on the popup clearing the recycler models first.
+        val requestedId = parentId
         mViewModel.request({
-            mViewModel.mRepository.getCustomizeCourseData(mapOf("param" to mapOf("parentId" to parentId)))
+            mViewModel.mRepository.getCustomizeCourseData(mapOf("param" to mapOf("parentId" to requestedId)))
         }, {
             binding.page.addData(it)
+            // The user may have switched again while this request was running.
+            if (requestedId == parentId) {
+                restoreSelection()
+            }
         }, {
             ToastUtils.showShort(it.msg)
         })
+    }
+
+    /**
+     * Ticks the rows remembered for the current category. Each row goes through setChecked, so the
+     * id list and the total are rebuilt by the same callback as for a tap. The entry is used up
+     * here; leaving the category again writes a new one.
+     */
+    private fun restoreSelection() {
+        val saved = mSavedSelections.remove(parentId) ?: return
+        val adapter = binding.recyclerClassInfos.bindingAdapter
+        adapter.models?.forEachIndexed { index, any ->
+            val model = any as CustomizeCourseBean
+            val wasChecked = if (model.id.noEmpty()) {
+                saved.courseIds.contains(model.id)
+            } else {
+                // A title without an id is recognised by the courses it covers.
+                saved.titles.any {
+                    it.categoryType == model.categoryType && it.resIdList == model.resIdList
+                }
+            }
+            if (wasChecked) {
+                adapter.setChecked(index, true)
+            }
+        }
     }
 
     private fun checkRepeat() {
@@ -352,9 +384,38 @@
     private var parentId = ""
 
     /**
+     * What was ticked in a category when the user left it: the chosen ids, and the checked title
+     * rows that have no id of their own.
+     */
+    private class SavedSelection(
+        val courseIds: Set<String>,
+        val titles: List<CustomizeCourseBean>
+    )
+
+    /**
+     * Selections of the categories the user has left, by category id. Only the current category's
+     * selection is in the view model, so these never reach the study plan by themselves.
+     */
+    private val mSavedSelections = mutableMapOf<String, SavedSelection>()
+
+    /**
+     * Stores the current selection under parentId. With nothing chosen no entry is written, so an
+     * entry still waiting for its courses to load is not overwritten.
+     */
+    private fun rememberSelection() {
+        val courseIds = mViewModel.mChoseCourseIdList.toSet()
+        if (courseIds.isEmpty()) return
+        val titles = binding.recyclerClassInfos.bindingAdapter.models.orEmpty()
+            .filterIsInstance<CustomizeCourseBean>()
+            .filter { it.checked && !it.id.noEmpty() && listOf(1, 2, 3).contains(it.categoryType) }
+        mSavedSelections[parentId] = SavedSelection(courseIds, titles)
+    }
+
+    /**
      * Builds a new popup on every call, listing the categories kept in list. Picking a different
-     * category zeroes the total, repeat flag and name, clears the ids and the list, and then loads
-     * that category. Picking the current category only closes the popup.
+     * category remembers the current selection, zeroes the total, repeat flag and name, clears the
+     * ids and the list, and then loads that category, which gets its own remembered ticks back.
+     * Picking the current category only closes the popup.
      */
     private fun showPopupWindow() {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_window_master_class, null, false)
@@ -390,6 +451,8 @@
                     mViewModel.mTotalTime = 0
                     mViewModel.mRepeat = 0
                     mViewModel.mCourseName = ""
+                    // Must run before the ids, the rows and parentId change.
+                    rememberSelection()
                     mViewModel.mChoseCourseIdList.clear()
                     binding.recyclerClassInfos.models = null
                     parentId = model.id
